The PIN screen always buzzes on a wrong PIN, and callers have no way to turn that off, for example when the app's own settings ask for a silent experience. The buzz is also uneven. An ordinary wrong PIN vibrates, but the third wrong PIN in a round, the one that starts a lockout, gives no haptic cue at all, even though it matters most to the user.

Callers should be able to pass a boolean "vibrate" intent extra to silence the feedback. It defaults to on, so today's behaviour is kept. A device without a vibrator should stay silent. Starting a new lockout should buzz, but reopening the screen during a lockout that is already running should not.

Today updateStatus handles all haptic feedback. In the state 3 branch with input disabled it calls vibrator.vibrate(200) and starts the shake animation on the title. Nothing else in the class vibrates. The vibrator is fetched once in onCreate with getSystemService. Nothing checks whether the device can vibrate, and nothing asks the launching intent whether vibration is wanted.

The gap in coverage comes from how the wrong-PIN branches of onPinChanged are built. After a failure they write the new count and read it back. If the count is a multiple of three they call startBlockTimer, otherwise updateStatus(false, 3, ...). So on the failure that closes a round, the buzzing path is skipped entirely. The follow-up that LockRetryRunnable runs calls updateStatus(true, 3, null), and with input enabled that branch only clears the field. The net effect is that failures one and two of a round buzz for 200 ms and failure three is silent.

I want one switch that decides whether the screen buzzes. I add a public boolean field, hapticFeedback, defaulting to true, and a small method vibrateIfEnabled(long) that calls vibrator.vibrate only when the flag is set. onCreate fills the flag from getIntent().getBooleanExtra("vibrate", true), combined with vibrator being non-null and hasVibrator() returning true. A caller that passes nothing keeps today's 200 ms wrong-PIN buzz unchanged. The existing vibrate(200) in updateStatus goes through the new method, so the shake animation and the red colouring still play when the buzz is suppressed. Only the physical buzz depends on the switch.

For the block buzz, one option is to add calls in both wrong-PIN branches of onPinChanged next to startBlockTimer. I would rather place it inside startBlockTimer, in the else branch that writes a fresh "block_time" deadline. That branch runs only when no deadline is stored, so it is exactly the moment a new lockout begins. onCreate also calls startBlockTimer when a stored deadline exists, and that resume path takes the other branch. Reopening the screen mid-block therefore stays silent, which is what I want. The block buzz is 500 ms, longer than the 200 ms wrong-PIN buzz, so the user can tell "wrong" apart from "locked out".

Two examples. With the stored count at 2 and no deadline, a wrong PIN in unlock mode writes 3, 3 % 3 is 0, and startBlockTimer stores a deadline of now plus (3 / 3) * 3 * 60 * 1000 ms. Today that produces no vibration. With the new code it produces one 500 ms buzz, as long as the extra is absent or true and the device has a vibrator. With the stored count at 0 and the intent carrying "vibrate" set to false, a wrong PIN writes 1 and calls updateStatus(false, 3, ...). Today that buzzes for 200 ms. With the new code the title still shakes and turns red, but the device stays still.

Some edge cases. hapticFeedback is computed in onCreate before the block check at the end of onCreate, so a resumed block already sees the final value, although the resume path never buzzes anyway. updateStatus is only reached after onCreate has run, so the field's default of true never reaches the vibrator unchecked. The explicit null check on vibrator in onCreate means a missing system service turns the feature off instead of failing on the first wrong PIN. The comment above the state 3 handling and the comment beside the vibrator lookup both describe the old unconditional buzz, so both need new wording.

Nothing about the stored preferences, the failure arithmetic or the block durations changes. Callers that reach into the activity, such as the keypad listeners and the text watcher, use pinInput, inputEnabled and onPinChanged, and none of these is touched.

A test should launch the screen with "vibrate" set to false and confirm that a wrong PIN shakes the title without calling vibrate. It should launch with no extra and confirm the 200 ms buzz on the first failure and a single 500 ms buzz on the third. It should also start the screen with a future "block_time" already stored and confirm that no buzz happens while the countdown resumes.

@@ -93,6 +93,19 @@
     public int failedAttempts = 0;
     public CountDownTimer blockTimer;
     public boolean pinSetSuccessful;
+    /**
+     * Whether wrong PINs and new blocks buzz the device. It comes from the "vibrate" intent extra,
+     * which defaults to true, and is forced off on hardware without a vibrator.
+     */
+    public boolean hapticFeedback = true;
+
+    // Buzzes for the given number of milliseconds when haptic feedback is on; otherwise does
+    // nothing, so visual feedback still plays on its own.
+    public final void vibrateIfEnabled(long duration) {
+        if (hapticFeedback) {
+            vibrator.vibrate(duration);
+        }
+    }
 
     // Locks the keypad for 3 minutes per completed round of three failed attempts,
     // resuming a stored deadline if one is already set.
@@ -111,6 +124,10 @@
             blockDuration = blockTimeEnd - currentTime;
         } else {
             PrefsWriter.putLong("block_time", currentTime + blockDuration);
+            // Only a block that starts now buzzes; resuming a stored deadline on opening the
+            // screen stays silent. The third wrong PIN of a round would otherwise get no buzz,
+            // as onPinChanged starts the block instead of calling updateStatus for it.
+            vibrateIfEnabled(500);
         }
 
         blockTimer = new CountDownTimer(blockDuration, 1000) {
@@ -195,11 +212,11 @@
                 break;
             case 3:
                 // A wrong PIN with input kept enabled only clears the field; with input disabled
-                // it vibrates for 200 ms and shakes the title instead.
+                // it shakes the title instead, and vibrates for 200 ms when haptic feedback is on.
                 if (enableInput) {
                     pinInput.setText("");
                 } else {
-                    vibrator.vibrate(200);
+                    vibrateIfEnabled(200);
                     Animation shakeAnimation = AnimationUtils.loadAnimation(LockActivity.this, R.anim.authentication_shake);
                     titleText.startAnimation(shakeAnimation);
                 }
@@ -435,8 +452,12 @@
         errorCounterText = findViewById(R.id.aa_error_counter);
         pinInput = findViewById(R.id.mEditText);
         showPinButton = findViewById(R.id.mShowPinCode);
-        // Used by updateStatus for the wrong-PIN buzz.
+        // Used by vibrateIfEnabled for the wrong-PIN and block buzzes.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Callers may pass "vibrate" as false to silence the buzzes; a device without a vibrator
+        // never buzzes, whatever the extra says.
+        hapticFeedback = getIntent().getBooleanExtra("vibrate", true)
+                && vibrator != null && vibrator.hasVibrator();
         findViewById(R.id.authBack).setOnClickListener(new PinDeleteOrDigitListener(this, 0));
         findViewById(R.id.auth0).setOnClickListener(new PinDeleteOrDigitListener(this, 1));
         findViewById(R.id.auth1).setOnClickListener(new PinDigitListener(this, 1));
